The message-driven bean pool accepts a default pool size, yet start-up creates no instances: the queue begins empty, and each bean is built only when a caller finds nothing idle. The first messages after deployment therefore pay for construction and the create callback, and a bean that cannot be created goes unnoticed until then.

Deployers should be able to ask for the default number of instances to be ready when initialisation ends, never exceeding the concurrent instance limit. If creation fails, initialisation should fail and leave no half-filled pool behind. Without that request, behaviour stays as it is.

The pool is purely lazy today. The set-up method ends by assigning a new SharedQueue to instanceQueue, and the comment above that assignment says instances are created in createInstance(). Just before it, getDefaultPoolSize() is used to lift the maximum pool size. So the default size shapes a limit, but no bean exists because of it. Someone who configures a default of four probably expects four beans to be waiting, and gets an empty queue.

The cost falls on whoever calls createInstance() first. That method takes the queue's lock, checks that nothing is idle and that instanceCount is below getMaxConcurrentInstances(), and then runs createPooledInstance() inside the lock. Construction happens there, on the path of a caller who wants an instance now. A burst of early callers queues up behind that lock, because each build holds it. It also means that a bean whose constructor throws looks healthy through init() and fails only when the first instance is wanted.

With a default pool size of 4 and a concurrent limit of 10, init() currently returns with a queue of size 0 and a count of 0. The first call sees 0 idle and 0 below 10, builds one bean, and raises the count to 1. If that bean is still out, the next call builds a second, and so on. With the option on, init() returns with 4 idle beans and a count of 4. Four callers then take one each without building anything, and a fifth that arrives while all four are out builds one and brings the count to 5.

I want this to be an option that is off unless someone asks for it. Filling the pool during init() needs the MOP and both callbacks to be in place by then, and whether every caller sets them in that order still has to be checked. MOPMetaModelFactory creates this component through the no-argument constructor, so it keeps getting a component with a lazy pool. Changing the default would turn a harmless ordering into a failed start for code that works today. The setter's comment has to state the ordering, and also that the flag is read by init(), so setting it later does nothing.

I considered putting the fill inside initSharedInstancePool(), next to the new queue. I prefer a separate step in init(), after the pool exists. Set-up then still means building an empty queue, and the decision to fill sits where the order of start-up is already spelled out. The comment in the pool method still needs adjusting, since it would otherwise claim that instances only ever come from createInstance().

The fill has to obey the same ceiling as the lazy path. If I wrote a second loop with its own check, the rule about the concurrent limit would live in two places and could drift. Instead I move the check, the enqueue and the count into addIdleInstance(), which takes the number of idle instances wanted and reports whether it built one. createInstance() asks for 1, and the fill asks for getDefaultPoolSize() repeatedly until the answer is false.

For the lazy caller this is the same condition. The present test is size() == 0, and the new one with an argument of 1 is size() < 1, which is equivalent for a queue size. With a limit of 3, a count of 3 and an empty queue, the old test fails on 3 < 3 and so does the new one; in both cases the caller goes on to dequeue(). The dequeue stays outside the lock exactly as before, so another caller may still take the freshly queued bean first.

The limit matters most when the two settings disagree. Take a default pool size of 8 and a concurrent limit of 5. The fill builds five beans; on the sixth attempt 5 is below 8, but 5 is not below 5, so addIdleInstance() returns false and the loop ends. Stopping quietly at five seems right to me, because the concurrent limit is the firmer promise and the lazy path would not go past it either. A default of 0 builds nothing, since 0 is not below 0, and the pool then behaves as it does with the option off.

Failure needs more care than the happy path. Suppose the default is 4 and the third build throws. Two beans are already queued and the count stands at 2. If init() simply passed the exception on, a second attempt at init() would assign a fresh queue while the count stayed at 2, because the pool set-up does not reset it. With a concurrent limit of 4, that retry could build only two beans and would never reach the configured four.

So the fill undoes its own work before rethrowing. It takes back as many instances as it added, lowers instanceCount by the same number, and then throws the original Throwable unchanged. In the example the queue returns to size 0 and the count to 0, and a retry starts clean. I could reset the count whenever a new queue is built, but that would alter a repeated init() for people who never use the option, including while beans are out. Rolling back only what the fill did keeps the effect local.

The rollback loop also checks that the queue is not empty before each dequeue(). During init() no invocation should be reaching the component, so the two numbers ought to agree, but dequeue() on an empty queue probably waits, and a start-up failure should not turn into a hang. The discarded beans receive no remove callback, and the comment on the method should say so, because a bean that opens resources in its create step will not be told to close them.

On locking, I take the queue's lock once per instance rather than for the whole fill. That is the granularity createInstance() already uses, and addIdleInstance() gives it for free. The count stays guarded by the same lock, both on the way up and in the rollback. Nobody competes for the lock during start-up, so there is nothing to gain from holding it longer.

A few comments would become untrue and have to move with the code. The class header says that createInstance() makes instances lazily, which is now only part of the story. The note in createPooledInstance() says that constructor exceptions propagate to createInstance(), whereas they reach whichever path asked for the bean. The remark that a failed build leaves the count alone belongs beside the increment in the shared method.

Tests should pin down the option off, with init() building nothing and the first request building one; the option on with a default of 4 and a limit of 10, giving four idle and a count of 4; and a default of 8 with a limit of 5, stopping at five. A bean that throws on its third construction should make init() throw that same exception and leave the queue empty with a count of 0, and a following init() with a working bean should fill completely. Connecting the option to a deployment setting is a separate step; until that exists, code that assembles the component calls the setter itself.

@@ -2,7 +2,8 @@
  * Manages a pool of message-driven bean instances for one component and finds its instance
  * operations by selector. init() must run first: it fills the selector-to-operation map and
  * creates the empty instance queue, so lookups and pool calls made before it hit null fields.
- * createInstance() makes instances lazily through the MOP. Each new instance first receives the
+ * createInstance() makes instances lazily through the MOP; with the prefill option on, init() also
+ * makes the default number of instances up front. Each new instance first receives the
  * shared message-driven context and then its create callback. Instances go back with
  * releaseInstance() or are dropped with removeInstance(). The live-instance count is guarded by
  * the queue's lock, while the create and remove counters use this object's monitor.
@@ -88,6 +89,11 @@
 		// reaches this component.
 		this.initOperationLookup();
 		this.initSharedInstancePool();
+		// The fill comes last because it needs the queue. A bean that cannot be created makes
+		// init() fail here instead of failing the first caller of createInstance().
+		if (prefillInstancePool) {
+			this.fillInstancePool();
+		}
 	}	
 	
 	protected void initOperationLookup() {		
@@ -118,6 +124,7 @@
 			super.setMaxPoolSize(getDefaultPoolSize());
 		}
 		
+		// the queue starts empty; init() fills it afterwards if prefill is on, and all other
 		// instances are created lazily in createInstance()
 		instanceQueue = new SharedQueue();
 	}
@@ -169,6 +176,23 @@
 	}	
 
 	
+	/* Pool Prefill Option */
+	
+	/**
+	 * With this option on, init() creates the default pool size of instances before it returns,
+	 * but never more than the max concurrent instances. It is off by default.
+	 * 
+	 * The option is read by init() only, so setting it later has no effect. The MOP, the create
+	 * operation and the set-context operation must all be set before init() when it is on.
+	 */
+	public void setPrefillInstancePool(boolean prefill) {
+		this.prefillInstancePool = prefill;
+	}
+	
+	public boolean isPrefillInstancePool() {
+		return this.prefillInstancePool;
+	}
+	
 	/* Keeps the pool size at least at the max concurrent instances
 	 * and trims the queue down to the new size.
 	 */	
@@ -199,15 +223,9 @@
 		// A new instance is created only when none is idle and fewer than the max concurrent
 		// instances exist; for example, with a limit of 3 and a count of 3, nothing is created and
 		// the caller takes whatever the queue yields.
-		synchronized (instanceQueue) {
-			if (instanceQueue.size() == 0 && instanceCount < getMaxConcurrentInstances()) {
-				instanceQueue.enqueue(createPooledInstance());
-				instanceCount++;
-			}
-		}
+		addIdleInstance(1);
 		// The dequeue runs outside the lock, so another caller may take the instance that was just
-		// enqueued. A failure in createPooledInstance() propagates before the count is
-		// incremented.
+		// enqueued.
 		return (EnterpriseBean) instanceQueue.dequeue();
 	}	
 	
@@ -240,9 +258,56 @@
 	}
 
 	
+	/**
+	 * Creates and queues one instance if fewer than idleTarget are idle and fewer than the max
+	 * concurrent instances exist. Returns true if an instance was added.
+	 */
+	protected boolean addIdleInstance(int idleTarget) throws Throwable {
+		synchronized (instanceQueue) {
+			if (instanceQueue.size() < idleTarget && instanceCount < getMaxConcurrentInstances()) {
+				// A failure in createPooledInstance() propagates before the count is incremented.
+				instanceQueue.enqueue(createPooledInstance());
+				instanceCount++;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the queue up to the default pool size, or up to the max concurrent instances if that
+	 * is lower. If an instance cannot be created, those added by this call are dropped again,
+	 * without a remove callback, and the failure is passed on.
+	 */
+	protected void fillInstancePool() throws Throwable {
+		int created = 0;
+		try {
+			while (addIdleInstance(getDefaultPoolSize())) {
+				created++;
+			}
+		} catch (Throwable t) {
+			// The count must go down with the queue; otherwise a repeated init() would start with
+			// a new queue but fewer instances left to create.
+			synchronized (instanceQueue) {
+				while (created > 0 && instanceQueue.size() > 0) {
+					instanceQueue.dequeue();
+					instanceCount--;
+					created--;
+				}
+			}
+			throw t;
+		}
+		
+		if( log.isDebugEnabled() ) {
+			log.debug(new StringBuffer().append("fillInstancePool: created=")
+				.append(created).toString());
+		}
+	}
+	
 	protected Object createPooledInstance() throws Throwable {
 		// The implementation class needs an accessible no-argument constructor, and exceptions
-		// from newInstance() propagate to createInstance().
+		// from newInstance() propagate to the caller, which is either createInstance() or the
+		// prefill in init().
 		MessageDrivenBean result = (MessageDrivenBean) implementationClass.newInstance();	
 		// The context is set first with no instance id, and create runs only afterwards, so the
 		// bean can already use its context during create.
@@ -378,6 +443,10 @@
 	
 	protected int instanceCount;	
 	
+	// Whether init() creates the default number of instances up front.
+	
+	protected boolean prefillInstancePool = false;
+	
 	// Stub for the clustered home.
 	
 	protected Remote clusterHomeStub;
